Every row layout has to be wired into the factory's switch by hand, and a case label only works for layout ids that are compile-time constants in this module. Layouts that live in library or feature modules, where the R fields are not final, cannot be given a case at all, so today they always come back wrapped in the progress bar holder. We need a way for other code to pair such a layout with its holder at runtime, and to undo that pairing. The holders for every layout already listed must stay exactly as they are.

Today getViewHolder inflates the given id against parent without attaching, then switches on the same id to pick a holder class. The switch is the only way a layout gets a real holder. Any id without a case reaches the default branch and is wrapped in ProgressBarHolder, with no error. The comment above the switch already names the limit: case labels must be compile-time constants, so the whole scheme depends on R.layout fields being final in this module.

That limit is the gap. In an Android library or feature module the generated R fields are not final, so their layout ids can never be case labels here. Such a layout still inflates fine, because inflation happens before the switch, but it always lands in the default branch. The result is a progress bar holder sitting over a layout it knows nothing about. The only fix today is to move the layout into this module, and that does not scale.

The callers are the two base adapters. Each passes its viewType straight through as rowId and expects a BaseViewHolder back. Neither can inject anything into the factory, because the factory is a static utility with no instance. So the extension point has to be static as well. I will keep a map from layout id to a small creator object that wraps an already-inflated view. Other code fills the map at startup, and getViewHolder reads it.

I also considered making the switch overridable, either by passing a factory instance into the adapters or by subclassing. Every caller uses the static call, so that would mean touching both adapters and every screen that builds them. The task asks for nothing like that. A static registry leaves the call sites exactly as they are.

The key decision is where the registry is consulted. If it were checked before the switch, a registration could silently replace the holder of a built-in layout, and the result for a listed id would depend on global state. That breaks the promise that listed layouts keep their holders. So I will consult the registry only in the default branch. For any id the switch lists, behaviour is the same as today whatever has been registered. A registration for such an id is stored but never read, and the javadoc on the register method says so.

For storage I will use android.util.SparseArray, since the keys are ints and the file already depends on the android packages. It is the usual choice for int-keyed maps on the platform and avoids boxing the key. It needs one new import. SparseArray is not thread safe. Registration will probably happen in application startup, while lookups happen on whatever thread the adapters create holders on, which is probably the main thread. I will therefore guard every access with the array's own monitor. This costs one uncontended lock per unlisted id, and only on the default path. Listed ids never take the lock.

The creator is a small public nested interface with one method. It takes the inflated View and returns a BaseViewHolder. It takes the view rather than context and parent because the factory has already inflated the layout. Letting the creator inflate again would either waste work or let it inflate a different layout than the one named by the id. That would break the "one int names the layout and selects the class" contract described in the header comment. Keeping the signature view-only matches the shape of every constructor in the switch.

Three public static methods go with it. One registers, replacing any earlier creator for the same id. One unregisters, and does nothing for an unknown id. One reports whether a creator is registered. A private helper does the synchronized lookup for the default branch. Passing a null creator to register throws IllegalArgumentException with the layout id in the message. Silently storing null would look like a registration while behaving like none, and reading it back would be indistinguishable from an absent key in SparseArray.

The other edge case is a creator that returns null. The existing comment before the return promises the result is never null, and the adapters would fail later and further from the cause. In that case the default branch throws IllegalStateException naming the layout id. That keeps the never-null promise true, and I will extend that comment to say why.

Several comments go false and need mending. The header comment says the class holds no state, and now it holds the registrations. It also says unlisted ids fall through to the progress bar holder, which is now only true when nothing is registered. The getViewHolder javadoc should state the order: listed ids get their built-in holder, otherwise the registered creator, otherwise ProgressBarHolder. It should also document the new IllegalStateException. The switch comment should say that non-constant layouts go through registration and are looked up only in the default branch. The default comment should say the silent fallback now applies only when no creator exists. The promise that an id which is not a layout fails inside inflate does not change, because inflation still comes first.

Declaring a local creator variable inside the default group is legal Java. Default is the last label, so no later case can jump past the declaration. The definite-assignment argument also still holds. Every path through the default branch either assigns viewHolder or throws, so the compiler accepts the return unchanged.

Two examples. Take a layout id from a library module that has no case and nothing registered. Today getViewHolder returns a ProgressBarHolder over it, and after the change it still does, because findRegisteredCreator returns null. Now register a creator for that id that returns some holder H over the view. The call inflates the layout as before, reaches default, finds the creator and returns H. After unregistering, the same call returns a ProgressBarHolder again. For an id with its own case, the switch matches before default is reached. The registry is never consulted and the built-in holder comes back, exactly as now.

A test should pin down four things. A registered unlisted id yields the creator's holder. Unregistering restores ProgressBarHolder. Registering for a listed id does not change the built-in holder. A creator returning null makes getViewHolder throw IllegalStateException. A second test should check that registering a null creator throws IllegalArgumentException and leaves any earlier registration for that id in place. Since the registry is static, each test must unregister what it adds, or state will leak between tests.

Nothing else in the program has to change. The adapters keep calling the same three-argument method with the same viewType and get the same holders for every id they pass today. The new surface is purely additive: the nested interface and the register, unregister and query methods.

@@ -2,12 +2,16 @@
  * Maps a layout resource id to a newly created row holder for list and grid screens. getViewHolder
  * inflates the layout first, then switches on the same id to pick which BaseViewHolder subclass
  * wraps the inflated view. One int therefore both names the layout to draw and selects the class
- * that handles it. The class holds no state: each call inflates a fresh view and builds a fresh
- * holder. Ids with no case fall through to a progress bar holder instead of failing.
+ * that handles it. Layouts that cannot be case labels, such as those from library modules whose
+ * R fields are not final, can be paired with a holder at runtime through registerViewHolder; such
+ * a pairing is consulted only for ids the switch does not list. Apart from those registrations the
+ * class holds no state: each call inflates a fresh view and builds a fresh holder. Ids with neither
+ * a case nor a registration fall through to a progress bar holder instead of failing.
  */
 package com.rallelin.app.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +100,73 @@
 
 public class ViewHolderFactory {
 
+    /**
+     * Builds a holder over a view that has already been inflated from the layout it was
+     * registered for. Implementations must not inflate again and must not return null.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(View view);
+    }
+
+    // Runtime pairings for layout ids that have no case in the switch below, keyed by layout id.
+    // Guarded by its own monitor because SparseArray is not thread safe and registration may
+    // happen on a different thread from the adapters that call getViewHolder.
+    private static final SparseArray<HolderCreator> REGISTERED_CREATORS = new SparseArray<>();
+
+    /**
+     * Pairs layoutId with creator, so getViewHolder wraps views inflated from that layout in the
+     * holder the creator returns instead of a ProgressBarHolder. Meant for layouts that cannot be
+     * case labels, such as those from library modules. Registering the same id again replaces the
+     * earlier creator. Ids that already have a case in getViewHolder keep their built-in holder;
+     * a registration for them is stored but never consulted.
+     *
+     * @throws IllegalArgumentException if creator is null
+     */
+    public static void registerViewHolder(int layoutId, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for layout id " + layoutId);
+        }
+        synchronized (REGISTERED_CREATORS) {
+            REGISTERED_CREATORS.put(layoutId, creator);
+        }
+    }
+
+    /**
+     * Removes the pairing for layoutId, if any, so the id falls back to ProgressBarHolder again.
+     * Removing an id that was never registered does nothing.
+     */
+    public static void unregisterViewHolder(int layoutId) {
+        synchronized (REGISTERED_CREATORS) {
+            REGISTERED_CREATORS.remove(layoutId);
+        }
+    }
+
+    /**
+     * Returns true if a creator is currently registered for layoutId. This says nothing about
+     * whether the switch in getViewHolder lists the id, in which case the creator is not used.
+     */
+    public static boolean isViewHolderRegistered(int layoutId) {
+        synchronized (REGISTERED_CREATORS) {
+            return REGISTERED_CREATORS.get(layoutId) != null;
+        }
+    }
+
+    private static HolderCreator findRegisteredCreator(int layoutId) {
+        synchronized (REGISTERED_CREATORS) {
+            return REGISTERED_CREATORS.get(layoutId);
+        }
+    }
+
 
     /**
      * rowId must be a layout resource id, because it is inflated before any case is checked. An
      * int that is not a layout fails inside inflate and never reaches the default branch. The
      * context supplies the LayoutInflater, so theme attributes in the layout resolve against it.
-     * Parent is used only to build the root's layout params.
+     * Parent is used only to build the root's layout params. Ids listed in the switch always get
+     * their built-in holder; any other id gets the holder from its registered creator, if there is
+     * one, and a ProgressBarHolder otherwise.
+     *
+     * @throws IllegalStateException if a registered creator returns null for the inflated view
      */
     public static BaseViewHolder getViewHolder(Context context, ViewGroup parent, int rowId) {
         // attachToRoot is false, so the returned view is the inflated root rather than parent, and
@@ -109,8 +174,9 @@
         View view = LayoutInflater.from(context).inflate(rowId, parent, false);
         BaseViewHolder viewHolder;
         // Case labels must be compile-time constants, so this switch depends on R.layout fields
-        // being final in this module. Two layouts sharing a value would not compile. The order of
-        // cases has no effect because every case ends in break.
+        // being final in this module. Two layouts sharing a value would not compile. Layouts whose
+        // ids are not constants here go through registerViewHolder and are looked up only in the
+        // default branch. The order of cases has no effect because every case ends in break.
         switch (rowId) {
 
             // Each case hands the already inflated view to one holder constructor, so the holder
@@ -466,16 +532,27 @@
                 viewHolder = new StartTimeViewHolder(view);
                 break;
 
-            // Any layout id not listed, including a newly added one, is still inflated and then
-            // wrapped in ProgressBarHolder without an error. A missing case therefore shows up
-            // only as that holder over the wrong layout.
+            // Any layout id not listed, including a newly added one, is still inflated. If a
+            // creator was registered for it, that creator wraps the view; otherwise it is wrapped
+            // in ProgressBarHolder without an error. A missing case with no registration therefore
+            // shows up only as that holder over the wrong layout.
             default:
-                viewHolder = new ProgressBarHolder(view);
+                HolderCreator creator = findRegisteredCreator(rowId);
+                if (creator == null) {
+                    viewHolder = new ProgressBarHolder(view);
+                } else {
+                    viewHolder = creator.create(view);
+                    if (viewHolder == null) {
+                        throw new IllegalStateException(
+                                "Registered creator returned no holder for layout id " + rowId);
+                    }
+                }
                 break;
         }
 
         // Never null: the default branch makes the switch assign viewHolder on every path, which
-        // Java's definite assignment check requires before this return.
+        // Java's definite assignment check requires before this return, and a registered creator
+        // that returns null is rejected in that branch rather than passed on.
         return viewHolder;
     }
 }
